The activity tests set static configuration on AppTestApp (merchant URL, backup domain, single-line flag) and never put it back. The single-line tests switch the flag on, and the multi-line tests simply assume it is off, so results depend on which tests ran earlier in the same run. Some tests also launch with whatever merchant URL an earlier test or the app default left behind. Every test should start from a known configuration, and the single-line tests should name the URL they load. Single-line coverage should also include a replaced code sitting between other parameters and a saved last URL that is ignored.

The test class configures X5_Activity through static members on AppTestApp: merchantUrl and backupDomain are assigned directly, and the line mode is switched with AppTestApp.Companion.setSingleLine. setUp already handles one static in the same situation. Its comment says X5_Activity.networkErrorShown is cleared because its value from an earlier test would otherwise remain. The AppTestApp statics are never cleared, though, and tearDown only tears down the controller and the mock server.

The test runner probably keeps one sandbox class loader for all tests in a class that share an SDK configuration, so static fields set by one test method are still set in the next. JUnit 4 also does not promise source order. That leaves two concrete hazards. First, four tests call setSingleLine(true) and nothing ever calls setSingleLine(false), yet multiLineLoadsTheFirstAnsweringLineWithTheAffiliateCode, aLastUrlSavedWithin24HoursOpensAtOnce and the two fallback tests depend on multi-line mode without asking for it. Second, several tests read a merchant URL they never set.

Here is the first hazard with real values. Say singleLineLoadsMerchantUrlWithItsAffiliateCodeReplaced runs first. Afterwards singleLine is true and merchantUrl is "http://single.example/page?affiliateCode=old&tab=2". Then aLastUrlSavedWithin24HoursOpensAtOnce runs. It saves the mock line as the last URL, does not touch merchantUrl, and expects line + "/m/index.html?affiliateCode=demoaff_1" straight after setup. In single-line mode the activity probably ignores the saved line and loads the leaked merchant URL, so the test fails for reasons unrelated to the 24-hour rule. If the single-line test runs last, the same test passes. That outcome depends only on test order.

The second hazard sits in networkLostShowsRetryAndNetworkBackShowsRestoredAndLoading, landscapeIsFullscreenAndPortraitIsNot and windowAndroidBridge. Each of them turns on single-line mode and launches without setting merchantUrl, so the page loads from whatever an earlier test stored: a mock-server address, a shut-down port from the backup test, or the app's own default. The network test waits for loaded(activity) to be non-null and asserts nothing about it, so a stray address goes unnoticed.

For the flag, I could save its value in setUp and restore it in tearDown, as I will for the two URLs. That would mean reading the flag through a companion getter that this class never calls, and I would rather not depend on how that accessor is named. The class already treats multi-line as the default: every multi-line test relies on it without setting it, and the header presents multi-line mode first. So setUp will set single-line to false explicitly, and tearDown will set it to false again once the activity is destroyed. A test then runs in single-line mode only if it asks for it.

The two strings can be read and assigned as plain static fields, and the class already does that. setUp records AppTestApp.merchantUrl and AppTestApp.backupDomain in two instance fields, and tearDown writes them back after controller.pause().stop().destroy() and server.shutdown(). Restoring after the destroy means nothing the activity does while shutting down sees a half-reset configuration. Because every tearDown restores, each setUp records the values the app started with, not values left by a neighbour.

To stop the single-line tests repeating themselves, and to stop them forgetting the URL, I will add a helper launchSingleLine(String merchantUrl). It turns on single-line mode, stores the URL and calls the existing launch(). A test that wants single-line mode then has to state the URL it loads. The existing singleLine test keeps its URL and its assertion and only changes how it launches. The network, fullscreen and bridge tests pass explicit single.example URLs. The network test also gains a check that the page loaded is "http://single.example/page?affiliateCode=demoaff_1" before it breaks the connection. That follows the same rule the existing single-line test checks, where affiliateCode=old becomes demoaff_1.

aLastUrlSavedWithin24HoursOpensAtOnce is the multi-line test that leaves both URLs unset. The saved last URL is what it checks during setup, but the line check the activity starts alongside it would otherwise go to the app's default merchant line and backup domain. I will point both at the mock line so the test stays on the local server, and I will extend its comment to say so. The assertion is unchanged. It runs right after setup, before the asynchronous check can finish, so it still shows that the saved URL was used.

While the single-line tests are being reworked, two gaps in their coverage stand out. The existing test has affiliateCode first and tab=2 after it, so it only shows that a parameter after the code keeps its place. A case with the code in the middle, "http://single.example/page?tab=2&affiliateCode=old&lang=en", should load "http://single.example/page?tab=2&affiliateCode=demoaff_1&lang=en". That pins down that the replacement happens where the code stands, and is neither appended nor moved to the front.

The other gap is how single-line mode interacts with the saved last URL. In multi-line mode a last URL saved now opens at once. Single-line mode is described as skipping line testing and loading the merchant URL directly. The new case saves the mock line as the last URL and queues a valid line answer, so a wrong turn into multi-line logic would succeed and show up. It then launches single-line with "http://single.example/page?affiliateCode=old" and asserts two things: the loaded URL is "http://single.example/page?affiliateCode=demoaff_1", and server.getRequestCount() is 0. Counting requests shows directly that no line test reached the server, which a URL comparison alone cannot show.

Some edge cases need checking. The dead-server test and the retry test assign both merchantUrl and backupDomain themselves, so the setUp defaults do not affect them and the tearDown restore stops their shut-down port or 500-answering server leaking into the next test. multiLineLoadsTheFirstAnsweringLineWithTheAffiliateCode sets only merchantUrl, and its merchant line answers, so the backup domain is never consulted. It gets the restored default instead of a leaked value, which is the point. The flag being false in setUp matches what that test has always assumed.

The launch() helper stays as it is, because the multi-line tests still use it, and launchSingleLine calls it, so the controller field is set in one place and tearDown still finds it. The header comment currently says the static fields are set before launch() and read at start-up. I will extend it to say that setUp starts each test in multi-line mode and tearDown puts the merchant URL and backup domain back, so the reader knows where isolation comes from.

No existing assertion is dropped or loosened. The single-line test keeps its exact expected URL, the network test gains one assertion, and the fullscreen and bridge tests keep every check, differing only in launching against a named URL. After this, each test's outcome depends only on its own setup, and the new cases fix the in-place replacement rule and the single-line mode's indifference to a saved last URL.

@@ -3,7 +3,10 @@
  * URL saved within 24 hours is reused, a backup domain supplies new lines when none answer, and a
  * retry dialog appears when nothing does; single-line mode loads the merchant URL directly. Static
  * fields on AppTestApp (merchantUrl, backupDomain and the single-line flag) are set before
- * launch() and read while the activity starts. Further tests cover connectivity broadcasts,
+ * launch() and read while the activity starts. setUp starts every test in multi-line mode and
+ * tearDown puts merchantUrl and backupDomain back, so no test sees another's configuration; single-
+ * line tests launch through launchSingleLine with an explicit merchant URL. Further tests cover
+ * connectivity broadcasts,
  * fullscreen driven by orientation, and the "Android" JavaScript bridge. Every loaded URL asserted
  * carries affiliateCode=demoaff_1.
  */
@@ -50,6 +53,9 @@
 
     private final MockWebServer server = new MockWebServer();
     private ActivityController<X5_Activity> controller;
+    // The merchant URL and backup domain as they stood before the test, put back by tearDown.
+    private String savedMerchantUrl;
+    private String savedBackupDomain;
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +63,24 @@
         // networkErrorShown is static, so it is cleared before each test; otherwise its value from
         // an earlier test would remain.
         X5_Activity.networkErrorShown = false;
+        // The AppTestApp configuration is static too. The merchant URL and backup domain are
+        // recorded here and restored after the test, and the line mode starts as multi-line, which
+        // the line tests rely on without setting it; single-line tests opt in through
+        // launchSingleLine.
+        savedMerchantUrl = AppTestApp.merchantUrl;
+        savedBackupDomain = AppTestApp.backupDomain;
+        AppTestApp.Companion.setSingleLine(false);
     }
 
     @After
     public void tearDown() throws Exception {
         if (controller != null) controller.pause().stop().destroy();
         server.shutdown();
+        // Restored once the activity is destroyed, so the next test starts from the values the
+        // app had before any test changed them.
+        AppTestApp.merchantUrl = savedMerchantUrl;
+        AppTestApp.backupDomain = savedBackupDomain;
+        AppTestApp.Companion.setSingleLine(false);
     }
 
     /**
@@ -81,6 +99,16 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Switches to single-line mode with the given merchant URL and launches, so a single-line test
+     * never depends on a merchant URL left by another test or by the app's default.
+     */
+    private X5_Activity launchSingleLine(String merchantUrl) {
+        AppTestApp.Companion.setSingleLine(true);
+        AppTestApp.merchantUrl = merchantUrl;
+        return launch();
+    }
+
     @Test
     public void multiLineLoadsTheFirstAnsweringLineWithTheAffiliateCode() {
         String line = Robo.line(server);
@@ -100,7 +128,10 @@
         String line = Robo.line(server);
         server.enqueue(Robo.lines(line));
         // A last URL saved now falls within the 24-hour window, so it loads during setup and the
-        // assertion needs no waiting.
+        // assertion needs no waiting. The merchant line and backup point at the mock server too,
+        // so the line check started alongside it stays on the local server.
+        AppTestApp.merchantUrl = line;
+        AppTestApp.backupDomain = line;
         AppTestApp.instance.saveLastUrl(line, true);
         X5_Activity activity = launch();
         assertEquals(line + "/m/index.html?affiliateCode=demoaff_1", loaded(activity));
@@ -156,18 +187,39 @@
     public void singleLineLoadsMerchantUrlWithItsAffiliateCodeReplaced() {
         // Single-line mode skips line testing. The merchant URL's affiliateCode=old becomes
         // demoaff_1, while the other query parameters, such as tab=2, keep their place.
-        AppTestApp.Companion.setSingleLine(true);
-        AppTestApp.merchantUrl = "http://single.example/page?affiliateCode=old&tab=2";
-        X5_Activity activity = launch();
+        X5_Activity activity = launchSingleLine("http://single.example/page?affiliateCode=old&tab=2");
         Robo.idleUntil(() -> loaded(activity) != null);
         assertEquals("http://single.example/page?affiliateCode=demoaff_1&tab=2", loaded(activity));
     }
 
     @Test
+    public void singleLineReplacesAnAffiliateCodeBetweenOtherParameters() {
+        // The replacement happens where affiliateCode stands, so the parameters on both sides of
+        // it keep their order.
+        X5_Activity activity = launchSingleLine("http://single.example/page?tab=2&affiliateCode=old&lang=en");
+        Robo.idleUntil(() -> loaded(activity) != null);
+        assertEquals("http://single.example/page?tab=2&affiliateCode=demoaff_1&lang=en", loaded(activity));
+    }
+
+    @Test
+    public void singleLineIgnoresASavedLastUrlAndTestsNoLines() {
+        // A last URL saved now would open at once in multi-line mode, and the mock server has a
+        // good answer ready, but single-line mode loads the merchant URL and sends the server
+        // nothing.
+        String line = Robo.line(server);
+        server.enqueue(Robo.lines(line));
+        AppTestApp.instance.saveLastUrl(line, true);
+        X5_Activity activity = launchSingleLine("http://single.example/page?affiliateCode=old");
+        Robo.idleUntil(() -> loaded(activity) != null);
+        assertEquals("http://single.example/page?affiliateCode=demoaff_1", loaded(activity));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void networkLostShowsRetryAndNetworkBackShowsRestoredAndLoading() {
-        AppTestApp.Companion.setSingleLine(true);
-        X5_Activity activity = launch();
-        Robo.idleUntil(() -> loaded(activity) != null);
+        X5_Activity activity = launchSingleLine("http://single.example/page?affiliateCode=old");
+        Robo.idleUntil(() -> loaded(activity) != null);
+        assertEquals("http://single.example/page?affiliateCode=demoaff_1", loaded(activity));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network followed by CONNECTIVITY_ACTION counts as lost. The wait checks
         // the dialog's type, not just that one exists, so a different kind of dialog being latest
@@ -190,8 +242,7 @@
 
     @Test
     public void landscapeIsFullscreenAndPortraitIsNot() {
-        AppTestApp.Companion.setSingleLine(true);
-        X5_Activity activity = launch();
+        X5_Activity activity = launchSingleLine("http://single.example/page?affiliateCode=old");
         // configurationChange delivers each orientation to the running activity. Landscape sets
         // FLAG_FULLSCREEN and portrait clears it.
         Configuration config = new Configuration(activity.getResources().getConfiguration());
@@ -205,8 +256,7 @@
 
     @Test
     public void windowAndroidBridge() {
-        AppTestApp.Companion.setSingleLine(true);
-        X5_Activity activity = launch();
+        X5_Activity activity = launchSingleLine("http://single.example/page?affiliateCode=old");
         // Items are stored in the "app_preference" preferences under a "JS_" prefix, and a removed
         // key reads back as "" rather than null.
         JSAndroid bridge = (JSAndroid) shadowOf(activity.webView).getJavascriptInterface("Android");
